The registration screen already has code to watch incoming SMS and copy a verification code into the code box, but nothing ever turns it on. Users have to switch to their messages and type the code by hand. Once a code has been sent successfully, the screen should pick the code out of the arriving SMS and fill it in while the countdown runs. Watching should stop when the countdown ends or the screen closes, and if the SMS store cannot be observed the screen should keep working with manual entry.

Today `initReceiver` builds an `SmsReceiverCS` around a `Handler` and registers it on `content://sms/` with descendants included. The handler's `handleMessage` runs the message text through `StringUtil.getVF` and puts the result into `et_vf`. Nothing calls `initReceiver`, and `unregisterContentObserver` is never called either. The auto-fill path is finished code that never runs. The `initReceiver` comment describes what it would do, but a user of the screen never sees it.

The gap is in wiring and lifecycle, not in the extraction. Whatever `SmsReceiverCS` and `StringUtil.getVF` do with the message stays as it is. My job is to decide when observing starts, when it stops, and how to make the fill step robust enough to be switched on.

I start observing from the success branch of `getSmsVF`'s `passBack`, right after `setTimerTask()`. At that point the server has accepted the request, the button is disabled, and a code is on its way. I considered registering before `actionUtil.GetProving(phone)` so that an SMS that arrives before the answer is parsed is not missed. That would also mean unregistering in the failure branch. If a countdown from an earlier request were still running, that unregister would cut off its watcher. The window between the server's answer and SMS delivery is normally wide, so registering on success keeps the states simple. If an SMS does slip through, the user types the code as today.

Observing stops in two places. The first is the end of the countdown. The `curTime <= 0` branch of `doActionHandler` currently cancels `mTimer`, restores the button text to `R.string.nav_get_verifycode` and re-enables it. I move those three steps into a new `stopCountdown` and add the release of the SMS observer there. The second is the screen going away, for which I add an `onDestroy` override. It cancels the timer, drops pending message 1 from `doActionHandler`, and releases the observer before calling `super.onDestroy()`. Without that, the content observer would stay registered with the content resolver after `finish()` in `loginSuccess` or in the existing-account link, and it would keep the activity alive through its handler.

Tying observing to the countdown rather than to the whole screen lifetime is deliberate. The 60-second window is exactly when the user is waiting for a code. Outside it, a new SMS has nothing to do with registration. Writing a digit string from an unrelated message into the box would be surprising. A code that arrives after the countdown has ended is therefore not filled in. The user can still type it, or request a new one, which starts a new countdown and registers the observer again.

`initReceiver` must tolerate being called more than once. A second successful answer can restart the countdown while the first observer is still registered, since the comment on `setEnabled(false)` already notes that the answer to an earlier second tap restarts the same countdown. I return early when `smsObserver` is already non-null, so only one observer is ever registered. Releasing sets both the observer and its handler back to null, so the next successful request can register again.

Registration itself may be refused. Observing the SMS provider probably depends on the app's SMS permission, and on some platform versions the resolver throws `SecurityException` when the caller may not read that authority. I wrap `registerContentObserver` in a try/catch for `SecurityException`, print the stack trace as `getVersionCode` does for its exception, and null out the fields. Requesting a code, the countdown and registration then behave exactly as now, just without auto-fill. What `SmsReceiverCS` does inside its own `onChange` is outside this screen's reach. I assume it copes with its own query failures, but that still has to be checked.

The fill step gets two guards. The current handler calls `msg.obj.toString()` without checking for null. I skip messages whose `obj` is null. I also only write to `et_vf` when the extracted code is non-null and non-empty. Otherwise an SMS without a code, such as one from another sender that arrives during the countdown, would wipe out digits the user has already typed. When a code is found it replaces whatever is in the box, because a freshly delivered code is the most trustworthy value. The cursor is then moved to `et_vf.getText().length()` rather than the code's own length, so a `maxLength` on the box that truncates the text cannot make `setSelection` go out of range. This assumes `StringUtil.getVF` returns a String, which its current use as a `setText` argument probably reflects.

I keep the observer's `Handler` in a field, `smsHandler`, so that releasing can also call `removeCallbacksAndMessages(null)` on it. I don't know which `what` values `SmsReceiverCS` posts, and clearing everything means nothing already queued lands in `et_vf` after observing has stopped. For `doActionHandler`, only message 1 is ever sent, so `removeMessages(1)` in `onDestroy` is enough.

`stopCountdown` sets `mTimer` to null after cancelling and checks for null first. Today the `curTime <= 0` branch calls `mTimer.cancel()` directly. It can run more than once for one countdown, as the comment "or below, when this runs after a later tick" acknowledges. With the guard, a second late message restores the button again, which is harmless, and releasing the observer twice is a no-op because of the null checks. `setTimerTask` already cancels a non-null `mTimer` and then creates a new one, so a null field there is fine. A tick already running on the timer thread when `onDestroy` cancels can still post one more message after `removeMessages`. That message only touches the detached button, so I accept it.

An example under the present lines: the user enters a valid phone, taps the get-code button, and the answer's `errorCode` is "0". The button is disabled, shows "59秒", then "58秒" and so on. An SMS with the code arrives at about 50 seconds left and nothing happens; `et_vf` stays empty until the user types. At 0 the button comes back enabled. Under the new lines the same flow registers the observer right after `setTimerTask()`. When the SMS lands, `SmsReceiverCS` posts its message, `getVF` yields the code, and `et_vf` shows it with the cursor at the end. At 0, `stopCountdown` restores the button and unregisters the observer.

A second example: the countdown is running and an SMS arrives whose text has no code, so `getVF` presumably returns null or an empty string. Today, if the observer were registered, `setText` would clear the box. Under the new lines the message is ignored and any digits the user has typed stay. If registration throws `SecurityException`, the new lines log it, leave `smsObserver` null, and the countdown and manual entry work as before.

Other changes follow from this. The class comment gains a sentence on when the SMS provider is observed. The `smsObserver` field comment says it is non-null only while registered. The `doActionHandler` comment mentions that observing ends with the countdown. Nothing that `LoginActivity` or `FragmentMe` rely on changes; they only start the activity by class. Tests should pin down several things. The observer is registered once per countdown even after two successful answers. It is unregistered at the `curTime <= 0` step and in `onDestroy`. A null or empty extracted code leaves `et_vf` untouched. A `SecurityException` on registration leaves the get-code flow working. A code longer than the box's limit does not crash the cursor placement.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, a password and an SMS verification code. The
  * get-code button checks the phone and asks ActionUtil to send a code. On success the button is
  * disabled and a 60-second Timer starts; its ticks post to doActionHandler, which updates the
- * button text on the UI thread and re-enables the button at zero. The confirm button checks phone
+ * button text on the UI thread and re-enables the button at zero. While the countdown runs the SMS
+ * provider is observed and a code found in a new message is filled into the code box; observing
+ * stops when the countdown ends or the screen is destroyed. The confirm button checks phone
  * and password and calls regist, which sends them with the code and the app's version code. A
  * successful answer sets the islogin flag, saves the user through DBHelper and closes the screen,
  * while the existing-account link switches to LoginActivity.
@@ -51,7 +53,11 @@
 	// doActionHandler on the UI thread, hence volatile.
 	private volatile int curTime = 0;
 	private SharedStore mstore;
+	// Non-null only while registered on the SMS provider, which is from a successful code request
+	// until the countdown ends or the screen is destroyed.
 	private ContentObserver smsObserver;
+	// Receives the messages posted by smsObserver; cleared together with it.
+	private Handler smsHandler;
 	// Version code read once in onCreate. It is 0 if the package lookup fails, and it is sent as
 	// text with the registration.
 	private int versionCode;
@@ -64,6 +70,18 @@
 		versionCode = getVersionCode();
 		Log.e("", versionCode + "");
 		initLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and the SMS observer so neither outlives the screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		doActionHandler.removeMessages(1);
+		releaseSmsObserver();
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -124,15 +142,34 @@
 	private void initReceiver() {
 		// Observes the SMS content provider and its descendants (the true flag). When
 		// SmsReceiverCS posts a message, StringUtil.getVF extracts a code from the message text
-		// into the code box.
-		smsObserver = new SmsReceiverCS(new Handler() {
+		// into the code box. Does nothing if an observer is already registered.
+		if (smsObserver != null) {
+			return;
+		}
+		smsHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				et_vf.setText(StringUtil.getVF(msg.obj.toString()));
-			}
-		}, this);
-		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+				if (msg.obj == null) {
+					return;
+				}
+				// A message without a code leaves whatever the user has typed.
+				String code = StringUtil.getVF(msg.obj.toString());
+				if (code != null && code.length() > 0) {
+					et_vf.setText(code);
+					et_vf.setSelection(et_vf.getText().length());
+				}
+			}
+		};
+		smsObserver = new SmsReceiverCS(smsHandler, this);
+		try {
+			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+		} catch (SecurityException e) {
+			// Without access to the SMS provider the code is entered by hand.
+			e.printStackTrace();
+			smsObserver = null;
+			smsHandler = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -141,12 +178,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// At 0 (or below, when this runs after a later tick) the countdown stops and the
-				// button is restored and re-enabled. Otherwise it shows the remaining seconds.
+				// At 0 (or below, when this runs after a later tick) the countdown stops, the
+				// button is restored and re-enabled and SMS observing ends. Otherwise it shows the
+				// remaining seconds.
 				if (curTime <= 0) {
-					mTimer.cancel();
-					btn_getsms.setText(R.string.nav_get_verifycode);
-					btn_getsms.setEnabled(true);
+					stopCountdown();
 				} else {
 					btn_getsms.setText(curTime + "秒");
 				}
@@ -174,6 +210,29 @@
 				curTime--;
 			}
 		}, 0, 1000);
+	}
+
+	// Ends the countdown: cancels the Timer, restores and re-enables the button and stops
+	// observing SMS. Safe to call more than once.
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		btn_getsms.setText(R.string.nav_get_verifycode);
+		btn_getsms.setEnabled(true);
+		releaseSmsObserver();
+	}
+
+	private void releaseSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		if (smsHandler != null) {
+			smsHandler.removeCallbacksAndMessages(null);
+			smsHandler = null;
+		}
 	}
 
 	/**
@@ -196,6 +255,8 @@
 						// made before this one came restarts the same countdown.
 						btn_getsms.setEnabled(false);
 						setTimerTask();
+						// A code is on its way, so watch incoming SMS until the countdown ends.
+						initReceiver();
 					} else {
 						Toast(R.string.get_vf_fail);
 					}
